Two browsing tests can judge the wrong state. The Open Type test reads its list as soon as no search seems to be running, even if none has begun, and goes on regardless when a search is still busy after five seconds. The JavaDoc test accepts a result file left by an earlier run, so it can pass although the browser command never ran.

Both tests should judge only what their own action produced, with text entry happening on the event thread as for a user. If nothing arrives within about five seconds, they should fail saying what was awaited. Existing checks stay.

Both tests start something that finishes later, and both wait for it with the same kind of loop: up to 100 rounds of a 50 millisecond sleep, guarded by a condition. That shape has two weaknesses. The condition can be satisfied before the awaited thing has happened, and running out of rounds looks exactly like success, because the code simply carries on with the next statement.

In the Open Type test the loop goes on while ft.searcher is not null. A null there has two possible meanings: the search is over, or it has not begun. If the search starts a little after the text is set, the first look finds null, the loop ends after zero sleeps, and the count is taken from a list nobody has filled yet. With an empty list, assertEquals(1, ft.resList.listSize()) then compares 1 with 0 and fails, although the program may be doing nothing wrong. Whether the search really starts late is something AJFindType would have to confirm, but the test should not depend on it.

The opposite case is quieter. If ft.searcher is still set after 100 rounds, the loop gives up without a word. Should the list hold one entry at that moment, the test passes while the search is still adding to it. Should it hold none, the message speaks of a wrong count when the real trouble is that the search never finished.

The text is also set from the test thread, whereas a user's typing reaches the field on the event thread. The fields are then read from the test thread too, with nothing that orders those reads after the event thread's writes. The statement following the count check already goes through SwingUtilities.invokeAndWait, so setting the text the same way fits the test's own habits. It also means that whatever listens to the field has already run when the wait begins, at least as far as it reacts directly.

The JavaDoc test has the more serious hole, because it can pass wrongly. It waits while got.length() is 0, which covers both a missing and an empty file. Nothing removes got.txt beforehand, while mkdirs and createNewFile are quite content to find their targets already there. Suppose the page is /tmp/x/apidocs/p/Hello.html and an earlier run left that path plus a newline in got.txt. The length is 28, the loop ends at once, and the comparison succeeds with the old text even if Browse JavaDoc launches nothing. Whether the directory is fresh on every run probably depends on how SearchApp sets up its workspace; the test is better off not relying on it.

Deleting got.txt before the action closes that. For the same leftover file, the length is then 0 when the wait starts, and only the browser script can make it grow. If the script is never called, today's code with no leftover ends in a missing-file exception from readAllBytes; afterwards it is a plain test failure naming the browser command. I prefer deletion to comparing timestamps, since file times can be coarse and a missing file leaves nothing to interpret.

For the waiting itself I want one small method instead of two repaired loops, since the flaw is the same in both. It takes a description and a condition, asks the condition on the event thread, sleeps between looks, and fails with the description when the time is up. I keep the present limits, 100 sleeps of 50 milliseconds, so the patience of roughly five seconds does not change. The condition is asked once more after the last sleep, so a result arriving in that final interval still counts. A Callable wrapped in a FutureTask can be handed straight to invokeAndWait, and an exception thrown inside the condition comes out through get instead of being lost.

The Open Type condition becomes that no searcher is set and the list is not empty. With a null searcher and 0 entries the test now keeps waiting; with a null searcher and 1 entry it proceeds and the count check passes. I deliberately do not wait for exactly one entry. Two matches should be reported as 2 against an expected 1, and a wait for exactly one would turn that into a timeout that hides the number.

One case remains to be checked: if the list shows something before any text is typed and the search starts late, the wait could end on that earlier content. The count check still stands behind it, so anything other than a single entry fails. An empty result, which fails immediately today, now takes the full five seconds to fail, a fair price for telling late from never.

What these tests should pin down stays as it is: one type for the typed start, and exactly the page's absolute path plus a newline in the file the script writes. No assertion is dropped. The wait only guarantees that these assertions look at the outcome of the action just performed, or that the test says plainly that there was none.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Jxe.TextDocument;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +35,26 @@
 
   static TextDocument open(String rel) throws Exception {
     return SearchApp.open(SearchApp.file(rel)).getDocument();
+  }
+
+  /** Number of pauses, and their length in milliseconds, before waitFor gives up. */
+  static final int WAIT_TRIES = 100;
+  static final int WAIT_STEP = 50;
+
+  /** Ask the condition on the event thread, where the program changes its windows. */
+  static boolean holds(Callable<Boolean> condition) throws Exception {
+    FutureTask<Boolean> ask = new FutureTask<Boolean>(condition);
+    SwingUtilities.invokeAndWait(ask);
+    return ask.get();
+  }
+
+  /** Wait until the condition holds; the test fails if it does not in time. */
+  static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+    for (int n = 0; !holds(condition); n++) {
+      if (n == WAIT_TRIES)
+        fail("Timed out waiting for " + what);
+      Thread.sleep(WAIT_STEP);
+    }
   }
 
   /** Open Indexviewer (as F1) on the word under the cursor selects its index entry. */
@@ -67,9 +90,17 @@
   public void openTypeByName() throws Exception {
     SearchApp.call("Open Type ..", null, null);
     final AJFindType ft = (AJFindType) SearchApp.find(AJFindType.class);
-    ft.searchTxt.setText("Hel");
-    for (int n = 0; n < 100 && ft.searcher != null; n++)
-      Thread.sleep(50);
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        ft.searchTxt.setText("Hel");
+      }
+    });
+    // no searcher alone may also mean that the search has not begun yet
+    waitFor("the type search to end with a result", new Callable<Boolean>() {
+      public Boolean call() {
+        return ft.searcher == null && ft.resList.listSize() > 0;
+      }
+    });
     assertEquals(1, ft.resList.listSize());
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
@@ -86,7 +117,9 @@
     File page = new File(docs, "p/Hello.html");
     page.getParentFile().mkdirs();
     page.createNewFile();
-    File got = new File(docs, "got.txt");
+    final File got = new File(docs, "got.txt");
+    // the result of an earlier run must not pass for the one of this run
+    Files.deleteIfExists(got.toPath());
     File browser = new File(docs, "browser.sh");
     Files.write(browser.toPath(), ("#!/bin/sh\necho \"$1\" > " + got + "\n").getBytes());
     browser.setExecutable(true);
@@ -94,8 +127,11 @@
     EditApp.App.setWorkspaceProperty("Path.javadoc", File.pathSeparator + docs.getAbsolutePath());
     EditApp.App.setWorkspaceProperty("Commandline.HtmlBrowser", browser.getAbsolutePath());
     SearchApp.call("Browse JavaDoc", SourceBase.This().getPossibleClassDefFor("Hello", null), null);
-    for (int n = 0; n < 100 && got.length() == 0; n++)
-      Thread.sleep(50);
+    waitFor("the browser command to be called", new Callable<Boolean>() {
+      public Boolean call() {
+        return got.length() > 0;
+      }
+    });
     assertEquals(page.getAbsolutePath() + "\n", new String(Files.readAllBytes(got.toPath())));
   }
 }
